The equalizer list always shows the boost section and the info footer whenever presets are available. Some screens that host this list don't want them, for example where the device has no usable bass boost, or where the explanatory text already appears elsewhere. Today there is no way to leave either one out. The caller should be able to choose whether the boost item and the info item appear. Existing callers must keep today's behaviour, with both shown. The unsupported case, which shows a single item, should stay as it is.

When invoked with the list receiver, the builder either adds the single "unsupported" item (when `presets` is null) or a fixed sequence: "enable", "status" only while `state.status` is non-null, "presets_bands", "boost" and finally "info" from the shared `EqualizerSingletons.infoItem`. Only the status item is conditional. The boost item is always built from `BoostContent` with `changedFlags`, `onEnable`, `onBoost`, `boost` and `state`, and the info item is always appended last. So the caller has no say over the two trailing sections.

The gap is that the list's composition is fixed by the builder rather than by whoever builds the screen. A host that knows boost is meaningless for its device, or that shows the info text somewhere else, can only get all five sections.

I want two caller-controlled switches, one for the boost item and one for the info item. They are stored as final fields beside the other constructor inputs and checked in `t` around the corresponding `a0.k_2.m` calls. Two booleans read more clearly here than a bitmask. There is already an int named `changedFlags` whose meaning is tied to the preset index and `BoostContent`, and a second int of flags next to it would invite confusion. Separate booleans also keep the two sections independent, so hiding boost doesn't force anything about info.

Compatibility matters because the composable constructs the builder with the existing twelve-argument constructor. I keep that signature and make it delegate to a new constructor that takes the two extra booleans, passing true for both. Every existing call therefore compiles unchanged and produces exactly the same items with the same keys and order. Only callers that opt into the longer constructor see any difference.

I considered deciding boost visibility from the data itself, for instance skipping it when `boost` is null or based on something in `EqualizerState`. But the builder treats its holders as opaque and only forwards them, and the file comment says they pass through unchanged. Inferring support from them would be guesswork about types whose meaning this class doesn't own. An explicit flag from the caller keeps the builder a plain describer of items.

The edge cases are few. When `presets` is null the flags are irrelevant: the branch still adds only "unsupported", and neither flag is read. This mirrors how bands and state are already ignored there. When boost is hidden, its `BoostContent` and wrapper are not constructed at all, so none of its callbacks or holders are touched. When info is hidden, "presets_bands" or "boost" becomes the last item. Hiding a section removes its key the same way the status item does, while the remaining keys keep their fixed strings and relative order. Keys stay stable per item, which is what the lazy list needs to track them across changes. The wrapper numbers passed to `j1.d_2` are unchanged for every item that still appears.

Take an example with presets present and `state.status` null. Under the present code the keys added are "enable", "presets_bands", "boost", "info". With the old constructor under the new code they are the same four. With the new constructor and showBoost false, showInfo true, they are "enable", "presets_bands", "info". With showBoost true, showInfo false, they are "enable", "presets_bands", "boost". With presets null, every combination yields just "unsupported".

Some comments become false and need mending. The file header states that the builder always adds boost and info. The class comment lists them unconditionally. The comment above the info call says it is always the last item when presets exist. All three will describe the sections as present unless the caller hides them, and the info comment will say it is last whenever it is shown.

A test should pin down several things. The short constructor must still produce the full key sequence, both with and without a status event. Each flag must remove exactly its own key and leave the rest in order. With presets null, both flags set to false must still yield only the unsupported item. It would also be worth checking that no `BoostContent` work happens when boost is hidden, for instance by passing a callback that fails if it is touched, although the builder itself never invokes callbacks, so this mainly guards future changes.

Nothing else in the program needs to change. The composable keeps calling the existing constructor, and it can move to the longer form later if a screen wants either section hidden.

@@ -2,8 +2,9 @@
  * Describes the equalizer list's items, in order, when invoked with the list receiver. Without a
  * preset list it adds one fixed unsupported item and nothing else. Otherwise it wraps each item's
  * content in a j1.d_2 with its own number and adds it under a fixed string key: enable, status
- * only when the state has a status event, presets_bands, boost and info. The band, preset and
- * boost callbacks and both state holders are forwarded unchanged to the item content.
+ * only when the state has a status event, presets_bands, then boost and info unless the caller
+ * asked to hide them. The band, preset and boost callbacks and both state holders are forwarded
+ * unchanged to the item content. The hide options have no effect on the unsupported item.
  */
 package app.lanrazo;
 
@@ -12,7 +13,8 @@
 import app.equalizer.PresetList;
 
 // Fills the equalizer list: a single "unsupported" item without presets, otherwise the
-// enable, optional status, presets/bands, boost and info items.
+// enable, optional status and presets/bands items, followed by the boost and info items unless
+// the caller hides them.
 public final class EqualizerContentBuilder implements fd.l_2 {
     public final b1.z0_2 enabled;
     public final b1.z0_2 boost;
@@ -31,11 +33,31 @@
      * Set from the composable's preset index and forwarded as the first argument of BoostContent.
      */
     public final int changedFlags;
+    /**
+     * Whether the boost item is added when presets exist. True for the short constructor.
+     */
+    public final boolean showBoost;
+    /**
+     * Whether the info item is added when presets exist. True for the short constructor.
+     */
+    public final boolean showInfo;
 
     public EqualizerContentBuilder(int changedFlags, b1.z0_2 enabled, b1.z0_2 boost, fd.a_2 onReset,
                                    fd.l_2 onPresetChange, fd.l_2 onBoostChange, fd.l_2 onBandChange,
                                    fd.l_2 onEnable, fd.l_2 onBoost, List bands, PresetList presets,
                                    EqualizerState state) {
+        this(changedFlags, enabled, boost, onReset, onPresetChange, onBoostChange, onBandChange,
+                onEnable, onBoost, bands, presets, state, true, true);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller leave out the boost item, the info item,
+     * or both. Hidden items are not built at all and their keys are not added.
+     */
+    public EqualizerContentBuilder(int changedFlags, b1.z0_2 enabled, b1.z0_2 boost, fd.a_2 onReset,
+                                   fd.l_2 onPresetChange, fd.l_2 onBoostChange, fd.l_2 onBandChange,
+                                   fd.l_2 onEnable, fd.l_2 onBoost, List bands, PresetList presets,
+                                   EqualizerState state, boolean showBoost, boolean showInfo) {
         this.presets = presets;
         this.state = state;
         this.onReset = onReset;
@@ -48,6 +70,8 @@
         this.onEnable = onEnable;
         this.onBoost = onBoost;
         this.boost = boost;
+        this.showBoost = showBoost;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -81,13 +105,17 @@
                     true, -1111891632);
             a0.k_2.m(sheet, "presets_bands", presetsCh, 2);
 
-            BoostContent boosters = new BoostContent(this.changedFlags, this.onEnable, this.onBoost, this.boost, state, 0);
-            j1.d_2 boostersCh = new j1.d_2(boosters, true, 89249711);
-            a0.k_2.m(sheet, "boost", boostersCh, 2);
+            // Like status, a hidden boost item simply has no key; the other keys stay fixed.
+            if (this.showBoost) {
+                BoostContent boosters = new BoostContent(this.changedFlags, this.onEnable, this.onBoost, this.boost, state, 0);
+                j1.d_2 boostersCh = new j1.d_2(boosters, true, 89249711);
+                a0.k_2.m(sheet, "boost", boostersCh, 2);
+            }
 
-            // The info item reuses a shared singleton and is always the last item when presets
-            // exist.
-            a0.k_2.m(sheet, "info", EqualizerSingletons.infoItem, 2);
+            // The info item reuses a shared singleton and is the last item whenever it is shown.
+            if (this.showInfo) {
+                a0.k_2.m(sheet, "info", EqualizerSingletons.infoItem, 2);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
